The push receiver reports only the outcome of the register command. Results for every other command the push SDK delivers, such as setting an alias or subscribing to a topic, are written to the log and dropped, so the app cannot tell whether an alias took effect or retry one that failed. Let app code in the same process sign up for, and later withdraw from, the results of these other commands, receiving the command name, its arguments, the result code and the SDK's reason. Registration reporting must stay exactly as it is.

onCommandResult is where the SDK hands back the outcome of a command. Today it logs the message and then enters a single block guarded by a non-null message whose command equals "register". Inside, result code 0 leads to onRegisterSuccess and any other code to onRegisterFailure. Nothing follows that block, and the comment above it says outright that other commands are only logged. The information arrives, complete with code and reason, and goes no further than a debug line.

That matters because these commands are asynchronous. Code that asks for an alias probably gets nothing useful back from the request itself; the real answer is this callback. Without a way to hear it, the app has to assume success, and a rejected alias means targeted messages silently go astray.

The most obvious route would be to forward these results through UnifyPushBroadcaster, as registration is. I would need a matching method there, and I know only of the ones for messages, notifications and registration. Widening that shared interface would probably also draw in the other channels and whatever receives the broadcasts. Reusing onRegisterFailure for a failed alias would be worse, since the app would believe it had lost its registration. So I keep this inside the receiver: a small listener interface, with add and remove functions on the companion object.

The listeners have to live on the companion rather than on the instance. The platform normally creates a manifest-declared receiver itself, so app code has no instance to attach anything to, and a field on one would not reliably survive to the next callback. The price is that listeners are seen only within one process. If the manifest places this receiver in a separate process, listeners added in the main one will hear nothing; that still has to be checked, and the interface's comment states the same-process limit.

Take a message with command "set-alias", arguments ["user_1"] and result code 0. Under the present lines the guard is false, so the method ends after the log line. With the new branch, each listener receives "set-alias", ["user_1"], 0 and whatever reason the SDK supplied. If the same command comes back with code 5 and reason "invalid alias", listeners get 5 and that text, where today the failure leaves only a log entry. I pass the raw code instead of a boolean, because the registration failure path already hands over both code and reason and a caller deciding whether to retry wants them.

A "register" message with code 0 still satisfies the first condition, so it goes to onRegisterSuccess and never reaches the new branch, which is an else on that same guard. I deliberately do not send registration to listeners as well: it already has its own route, and two reports of one event would invite double handling. A null message fails both conditions and is only logged, as now.

Arguments need some care. Commands differ in how many they carry, so picking out the first would lose data for any that has more than one; I pass the whole list. It is copied, so a listener that keeps it does not hold the SDK's own object. A null argument list becomes an empty one, and the result is still delivered, because the code and reason are meaningful without arguments. This differs from the register path, whose comment says nothing is broadcast for a null list, but there the argument is the payload itself. A message with no command name is skipped, since a listener could not tell what it refers to.

Callbacks probably arrive on a background thread while screens add and remove listeners on the main one. A CopyOnWriteArraySet suits that: iteration works on a snapshot, so a listener may remove itself while being called, and adding the same one twice has no extra effect. Listeners run on the thread the SDK used, and I document that instead of switching threads on their behalf. The set holds strong references, so the comment also tells callers to remove a listener they no longer need. The file header and the comment above the guard both say that only registration is reported, and both have to be corrected.

A test should pin down that an alias result reaches a listener with its command, arguments, code and reason intact, for a zero and a non-zero code. It should check that a null argument list arrives as an empty list, that a removed listener hears nothing more, and that one added twice is called once. Finally, it should confirm that a register result never reaches listeners, which guards the separation between the two routes.

@@ -3,7 +3,8 @@
  * channel. Pass-through messages, notification arrivals and notification clicks each forward the
  * message content, or an empty string when the message is null. Registration outcomes arrive
  * either directly or through onReceiveRegisterResult, which delegates to onCommandResult. Only the
- * register command is reported from there.
+ * register command is broadcast from there; the results of all other commands, such as setting an
+ * alias or subscribing to a topic, go to the listeners added with addCommandListener.
  */
 package com.melvetor.bg.mbasic.push.xiaomi
 
@@ -16,6 +17,8 @@
 import com.xiaomi.mipush.sdk.MiPushCommandMessage
 import com.xiaomi.mipush.sdk.MiPushMessage
 import com.xiaomi.mipush.sdk.PushMessageReceiver
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 class XiaomiPushReceiver : PushMessageReceiver() {
 
@@ -54,8 +57,8 @@
 
     override fun onCommandResult(context: Context, message: MiPushCommandMessage?) {
         Log.d("UnifyPush_Xiaomi", "onCommandResult:$message")
-        // Other commands are only logged; a result code of 0 means success, and any other code is
-        // reported as a failure with the SDK's reason.
+        // Only registration is broadcast; a result code of 0 means success, and any other code is
+        // reported as a failure with the SDK's reason. Other commands go to the command listeners.
         if (message != null && "register" == message.command) {
             if (message.resultCode.toInt() == 0) {
                 // With a null argument list nothing is broadcast; otherwise the first argument is
@@ -68,6 +71,18 @@
             } else {
                 UnifyPushBroadcaster.onRegisterFailure(context, ChannelType.XIAOMI, message.resultCode.toInt(), message.reason)
             }
+        } else if (message != null) {
+            notifyCommandListeners(message)
+        }
+    }
+
+    private fun notifyCommandListeners(message: MiPushCommandMessage) {
+        val command = message.command ?: return
+        // Copied so that a listener never holds on to the SDK's own list.
+        val arguments = message.commandArguments?.toList() ?: emptyList()
+        val resultCode = message.resultCode.toInt()
+        for (listener in commandListeners) {
+            listener.onCommandFinished(command, arguments, resultCode, message.reason)
         }
     }
 
@@ -77,4 +92,31 @@
         Log.d("UnifyPush_Xiaomi", "onRequirePermissions:$permissions")
     }
 
+    /**
+     * Hears the results of all commands except register. Only listeners in the process this
+     * receiver runs in are called, on the thread the SDK delivers the result on.
+     */
+    interface CommandListener {
+
+        /**
+         * A [resultCode] of 0 means success; for any other code [reason] is the SDK's explanation.
+         * [arguments] is empty when the SDK supplies none.
+         */
+        fun onCommandFinished(command: String, arguments: List<String>, resultCode: Int, reason: String?)
+    }
+
+    companion object {
+
+        private val commandListeners = CopyOnWriteArraySet<CommandListener>()
+
+        /** Adds [listener], which is held until it is passed to [removeCommandListener]. */
+        fun addCommandListener(listener: CommandListener) {
+            commandListeners.add(listener)
+        }
+
+        fun removeCommandListener(listener: CommandListener) {
+            commandListeners.remove(listener)
+        }
+    }
+
 }
